Banner places always hide the ad's close button, so a user can never dismiss a banner. If a close is reported anyway, the provider only changes its status: the banner stays in its container, and the same provider cannot attach it again later.

Let the code that creates the provider opt in to a banner the user can close. Closing should take the banner off the screen, tell the host so it can reclaim the space, and leave the provider ready for another load and present. A load result that arrives after the close must not revive the banner. Without the opt-in, everything behaves as today.

The setup code calls `setAllowShowCloseBtn(false)` with a literal, so no caller can ask for a banner with a close button. The listener does have an `onCloseBanner` callback, but all it does is write a Timber line and set `status` to CLOSED. Passing `true` instead of `false` would therefore give the user a button whose handling is only half written.

The missing half is the view hierarchy. `present` puts the banner into `parent`, either directly or through `wrapAdvView`, and keeps no record of which view it added. When a close is reported, nothing in the callback takes that view out. Whatever the SDK does to the content of its own view, the container still holds a child with a fixed height, and the host is not told that the space is free.

This also blocks reuse. `present` only attaches when `banner?.parent == null`. Take a HEIGHT_250 place: the bare banner is added to the container, so after a close its parent is still that container. If the provider then loads again and reaches LOADED, the condition `banner?.parent == null` is false and the banner is not attached. So with the present lines, one close ends the useful life of the provider unless the host clears the container itself.

For HEIGHT_50 even that does not help. The banner goes through `wrapAdvView`, which probably returns a layout with the banner inside. If the host empties its container, only the wrapper leaves it, while the banner's own parent is still the wrapper and the same condition is still false. A correct close has to undo both levels: the wrapper has to leave the container, and the banner has to leave the wrapper.

I want the choice to be made when the provider is created, because the button setting is applied during init, before any request is made. `present` does receive a `params` Bundle, and a key in it would be another possible route. But by then the creative has been loaded, and I am not sure the SDK honours a change to the button that late. A constructor parameter, `allowUserClose`, avoids that question, and it defaults to false so the value passed to `setAllowShowCloseBtn` stays as it is for everyone who does not ask.

The host also needs a signal. I add an optional `onUserClose` function as the last parameter, so that a Kotlin caller can pass it as a trailing lambda and collapse the container or start another request there. The alternative is to let the host watch for CLOSED in `status`, but that gives no clear moment at which the view is already gone. Both parameters come after the five existing ones, and `@JvmOverloads` keeps the five-argument constructor for any Java code that uses it.

To detach the right view, `present` stores what it added in `attachedView`. For HEIGHT_50 this is the result of `wrapAdvView`, and for every other size it is the banner. Climbing from the banner through its parents until the container is reached would also work, but it needs the container to be stored anyway and depends on how deep the wrapper is. Remembering the one view that was added is simpler and makes no assumption about the wrapper.

There is a detail in `present` that I have to keep. Today the safe call `parent?.addView(wrapAdvView(banner!!))` does not evaluate its argument when `parent` is null, so the banner is not wrapped. If I computed the view first and added it afterwards without a check, a null parent would leave the banner inside a wrapper that nobody shows. Putting the whole block under `if (parent != null)` keeps the old result: nothing is cleared, wrapped or added.

`detachBanner` then does two removals. It takes `attachedView` out of its parent and clears the field, and after that it takes `banner` out of whatever parent it still has. With HEIGHT_50 both steps do work. With HEIGHT_250 the first step already removes the banner, so the second normally finds no parent and does nothing. If the host has emptied its container before the callback arrives, the first step finds no parent and the second still frees a wrapped banner.

The order inside `onCloseBanner` matters. I detach first, then set CLOSED, and call `onUserClose` last. Anything that reacts to the status change then finds the banner already free, and a host that calls `load` from its callback does not have its new status overwritten by CLOSED when the callback returns. The detaching and the callback apply only when `allowUserClose` is true; otherwise a reported close still sets only the status, exactly as now.

Late load results are the other hazard. `onLoadSuccessed` sets LOADED unconditionally, and LOADED is the status that lets `present` attach the banner. If a request is still running when the user closes the banner, its success would turn CLOSED into LOADED, and the host could put back the ad the user has just dismissed. A late failure would similarly replace CLOSED with FAILED. With closing allowed, both callbacks now write a log line and return while the status is CLOSED. A request made after the close is not affected, provided that `load` moves the status away from CLOSED before the result arrives, which I expect it to do.

Two sequences show the difference. With closing allowed on a HEIGHT_50 place, a close leaves the container empty, `banner.parent` null and `status` CLOSED, and `onUserClose` runs once; after a new load succeeds, `banner?.parent == null` holds and the banner can be attached again. Under the present lines the same report changes only `status`, and the view stays where it was. If a success arrives after the close without a new load, the present lines give LOADED, while the new ones keep CLOSED and log that the result is ignored.

Tests should pin down the default first: with five arguments the button stays disabled, a reported close leaves the view in place, and a following success still gives LOADED. With closing allowed, they should cover HEIGHT_50 and HEIGHT_250, checking that the container has no children, that the banner has no parent, and that the status is already CLOSED when the callback runs. A further case should deliver a success and a failure after the close, and another should call `load` from the callback and present again.

Some points need checking on a device, because they depend on the SDK. I assume that `onCloseBanner` arrives on the main thread, since it now changes the view hierarchy, and that a closed `MBBannerView` accepts another load. The comments also need care: the one on `onLoadSuccessed` says it sets LOADED whatever the request id is, which is no longer the full rule, and the one on `onCloseBanner` has to describe the detaching as well as the status.

@@ -3,13 +3,16 @@
  * sizes the banner from the activity and the inherited placement and unit ids, and load starts a
  * request. The BannerAdListener callbacks then move the shared status field to LOADED, FAILED,
  * CLICKED or CLOSED. present attaches the banner only once status is LOADED. Without an activity
- * or ids no banner is created, so load then marks the provider FAILED.
+ * or ids no banner is created, so load then marks the provider FAILED. With allowUserClose the
+ * banner shows its close button, and closing it also takes the banner out of its container, so the
+ * same provider can load and present again.
  */
 package ru.jaltanor.mobile.fsAd.providers
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -26,16 +29,31 @@
 
 import timber.log.Timber
 
-class FsMintegralBannerProvider(ad: FsAd?,
-                                context: Context?,
-                                activity: Activity?,
-                                place: FsAdPlace,
-                                unit: FsAdUnit): FsMintegralBaseProvider(ad, place, unit), BannerAdListener {
+/**
+ * @param allowUserClose shows the close button on the banner. When the user closes the banner, it is
+ * removed from its container, and load results are ignored until load is called again.
+ * @param onUserClose called after a closed banner has been removed and status is CLOSED, so the host
+ * can reclaim the space or load again. Never called while allowUserClose is false.
+ */
+class FsMintegralBannerProvider @JvmOverloads constructor(
+        ad: FsAd?,
+        context: Context?,
+        activity: Activity?,
+        place: FsAdPlace,
+        unit: FsAdUnit,
+        private val allowUserClose: Boolean = false,
+        private val onUserClose: (() -> Unit)? = null): FsMintegralBaseProvider(ad, place, unit), BannerAdListener {
 
     /**
      * Null until init succeeds; load and present both test it before use.
      */
     private var banner: MBBannerView? = null
+
+    /**
+     * The view that present added to the container: the wrapper for HEIGHT_50, otherwise the banner
+     * itself. Null before the first present and after the user has closed the banner.
+     */
+    private var attachedView: View? = null
 
     init {
         if (activity != null) {
@@ -74,7 +92,7 @@
                 // No try block surrounds this setup, so an exception from the SDK propagates out
                 // of the constructor.
                 banner?.init(sizeString, placementId, unitId)
-                banner?.setAllowShowCloseBtn(false)
+                banner?.setAllowShowCloseBtn(allowUserClose)
                 banner?.setBannerAdListener(this)
 
                 writeLog("Init success", "PlaceId: $placementId, UnitId: $unitId, Size: ${sizeString.width}x${sizeString.height}")
@@ -108,12 +126,19 @@
             if (banner != null && banner?.parent == null) {
                 status = FsAdProvider.ProviderStatus.OPENING
                 try {
-                    parent?.removeAllViews()
-                    // Only HEIGHT_50 banners go through wrapAdvView; other sizes are added as the
-                    // bare banner view.
-                    when (place.bannerSize) {
-                        FsAdPlace.BannerSize.HEIGHT_50 -> parent?.addView(wrapAdvView(banner!!))
-                        else -> parent?.addView(banner)
+                    // Without a parent the banner must not be wrapped either, or it would be left
+                    // inside a wrapper that is never shown.
+                    if (parent != null) {
+                        parent.removeAllViews()
+                        // Only HEIGHT_50 banners go through wrapAdvView; other sizes are added as
+                        // the bare banner view.
+                        val view: View? = when (place.bannerSize) {
+                            FsAdPlace.BannerSize.HEIGHT_50 -> wrapAdvView(banner!!)
+                            else -> banner
+                        }
+                        parent.addView(view)
+                        // Kept so that a close can remove the wrapper as well as the banner.
+                        attachedView = view
                     }
                 } catch (e: Exception) {
                     status = FsAdProvider.ProviderStatus.FAILED
@@ -134,15 +159,24 @@
 
     override fun onLoadFailed(p0: MBridgeIds?, p1: String?) {
         Timber.d("onLoadFailed: $p1")
+        if (isClosedByUser()) {
+            writeLog("onLoadFailed", "Ignored, closed by user: $p1")
+            return
+        }
         status = FsAdProvider.ProviderStatus.FAILED
         writeLog("onLoadFailed", p1)
     }
 
     /**
-     * Sets LOADED whatever the request id is, so a null id shows only in the log.
+     * Sets LOADED whatever the request id is, so a null id shows only in the log. The one exception
+     * is a banner the user has closed: a late result must not make it presentable again.
      */
     override fun onLoadSuccessed(p0: MBridgeIds?) {
         Timber.d("onLoadSuccessed: ${banner?.requestId}")
+        if (isClosedByUser()) {
+            writeLog("onLoadSuccessed", "Ignored, closed by user")
+            return
+        }
         status = FsAdProvider.ProviderStatus.LOADED
         writeLog("onLoadSuccessed", "RequestId = ${banner?.requestId}")
     }
@@ -173,11 +207,33 @@
     }
 
     /**
-     * Marks the provider CLOSED when the SDK reports the banner closed; the other callbacks above
-     * only log.
+     * Marks the provider CLOSED when the SDK reports the banner closed. With allowUserClose the
+     * banner is detached first, so whoever reacts to CLOSED finds it free to be attached again.
      */
     override fun onCloseBanner(p0: MBridgeIds?) {
         Timber.d("onCloseBanner")
+        if (allowUserClose) {
+            detachBanner()
+        }
         status = FsAdProvider.ProviderStatus.CLOSED
+        if (allowUserClose) {
+            // Called last, so a load started by the host is not overwritten by CLOSED.
+            onUserClose?.invoke()
+        }
+    }
+
+    private fun isClosedByUser(): Boolean {
+        return allowUserClose && status == FsAdProvider.ProviderStatus.CLOSED
+    }
+
+    /**
+     * Removes the presented view from its container, then the banner from its wrapper if it has one.
+     * present refuses a banner that still has a parent, so both steps are needed.
+     */
+    private fun detachBanner() {
+        val view = attachedView
+        attachedView = null
+        (view?.parent as? ViewGroup)?.removeView(view)
+        (banner?.parent as? ViewGroup)?.removeView(banner)
     }
 }
